When the terms-and-conditions dialog layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the button and the WebView exist and that the root is a LinearLayout. If either check fails, inflate throws, but the broken, half-initialised view is already left inside the parent container. Inflating should be all-or-nothing: a failure must leave the parent exactly as it was, and a successful call must give the same binding and attachment as today. The class comments should describe this behaviour.

The three-argument inflate inflates fragment_terms_n_conditions_dialog with attachToRoot false, so the parent only supplies LayoutParams. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens. It looks up agree_button and termsConditions_web and throws a NullPointerException naming the first id it cannot find. If both are found, it casts the root to LinearLayout, which throws ClassCastException for any other root type.

The cause is the order of those steps. When attaching is requested, the parent is changed before the layout has been checked. Any exception from bind then leaves the parent holding a view that no binding object will ever wrap. The caller has no reference to that view, because inflate never returned, so it has no easy way to remove it. A container that is reused, or a retry after catching the exception, would end up with a stray view that nobody manages.

Take a layout that lacks termsConditions_web, inflated with inflate(inflater, container, true). Today container.addView(root) runs first, so the container's child count goes up by one. Then bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name that getResourceName gives for termsConditions_web, and the extra child stays. After the fix, bind runs first and throws the same exception with the same text, and the container's child count does not change. With attachToParent false, the two versions behave the same, because addView is never reached.

The fix is to bind first, keep the binding in a local, attach only if asked, and then return the binding. bind does not depend on the parent at all. findChildViewById searches the subtree under the root it is given, and the LinearLayout cast concerns the root itself. So a successful inflate produces the same binding, with the same fields, and the same child added to the same parent. Only the moment of attaching moves, and it now comes after the point where anything can fail.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the old order but restores the parent's state after it has already changed. The parent might have reacted in between, with layout requests or hierarchy-change listeners firing for a view that never really belonged. Reordering avoids touching the parent at all, and it is simpler.

One edge case is a null parent with attachToParent true. Today addView throws NullPointerException straight after inflating. With the new order, bind runs first, so a broken layout reports the missing view, and a correct layout reaches addView and throws the same NullPointerException as before. The exception type is NullPointerException in every such case except a root that is not a LinearLayout, which now throws ClassCastException, and the exception differs only for a layout that is broken anyway. Adding a separate argument check would be a different task, so I leave it out. The one-argument inflate passes null and false, so it never attaches and is unaffected.

Other changes are confined to comments. The header comment should say that attaching happens only after bind succeeds. The comment inside inflate currently says attaching "is done by the addView call below", which is still true but no longer explains the order, so I rewrite it. The comment beside the cast in bind can note that inflate depends on this throwing before anything is attached. The TermsNConditionsDialogFragment calls inflate(inflater, container, false), so its behaviour does not change. The tests call bind directly on requireView(), and bind is untouched.

A test should inflate into a real FrameLayout with attachToParent true, using a layout missing one of the two ids, and assert three things: the NullPointerException message names that id, the parent's child count is unchanged, and the root never gained a parent. A test with a non-LinearLayout root should show the ClassCastException with the parent still empty. The happy path should check that the returned getRoot() is the parent's last child and that its getParent() is that container.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_terms_n_conditions_dialog layout, exposing its button and WebView as
- * final fields. Both inflate overloads end in bind, which needs a LinearLayout root and throws an
- * exception naming the first id it cannot find.
+ * final fields. Both inflate overloads run bind, which needs a LinearLayout root and throws an
+ * exception naming the first id it cannot find. The inflated view is attached to a parent only
+ * after bind succeeds, so an inflate that throws leaves the parent untouched.
  */
 package symevan.abudhabi.taxi.databinding;
 
@@ -55,12 +56,15 @@
   public static FragmentTermsNConditionsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only LayoutParams here. Attaching, when asked for, is done by the
-    // addView call below, which requires a non-null parent.
+    // addView call below, which requires a non-null parent. It runs only after bind has checked
+    // the layout, so a missing view or a root of the wrong type never leaves a half-built view
+    // inside the parent.
     View root = inflater.inflate(R.layout.fragment_terms_n_conditions_dialog, parent, false);
+    FragmentTermsNConditionsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +87,8 @@
       }
 
       // The cast runs only after both lookups succeed, so a root of another type throws
-      // ClassCastException, not the missing-view exception.
+      // ClassCastException, not the missing-view exception. Either way the exception comes from
+      // here, before inflate attaches anything to a parent.
       return new FragmentTermsNConditionsDialogBinding((LinearLayout) rootView, agreeButton,
           termsConditionsWeb);
     }
